Evaluating the largest paragraph width asks the winning paragraph for its width twice: once while comparing, and again to produce the answer. The value handed back is therefore not strictly the one that won the comparison, and a list of one paragraph still costs two reads. The scan is also hard to follow, with hand-managed loop exits. Please make each evaluation read every paragraph's width exactly once and return the largest width it compared, for both the maximum and minimum intrinsic cases. Results for empty lists, ties, negative widths and NaN must stay as they are.

What invoke wants is a single number, the largest width in a list, but the present code looks for a paragraph instead. It keeps best beside maxWidth, updates both together whenever a wider entry turns up, and then throws maxWidth away. The answer comes from asking best for its width once more. This happens in both branches of the switch, with maxIntrinsicWidth() for kind 0 and minIntrinsic.width() for everything else.

The second read has two costs. The plain one is an extra call per evaluation, which is probably cheap if the intrinsics cache their widths, though I would have to check that. The more interesting one is that the result rests on the getter giving the same answer twice. If it ever did not, invoke would return a width that took no part in the comparison and might not even be the largest. The number that won is already sitting in maxWidth, so returning it removes that assumption altogether.

Once the result is maxWidth, best has no purpose, and neither do the null check on info or the separate fallback. I can declare maxWidth once ahead of the switch, starting at 0.0F, and let both branches fill it in. An empty list never enters the isEmpty block, so the starting 0 is what comes back, boxed as a Float just as fallback is today. The comment that explains the empty case in terms of best being null has to be reworded, since it would no longer be true.

The starting 0 must not become a competitor in the comparison, though. It is tempting to loop from index 0 and let every width challenge the initial value, but that breaks for negative widths: [-2, -1] gives -1 today and would give 0 that way. I don't know that negative widths ever occur, but there is no reason to change the answer. So element 0 still overwrites maxWidth before the loop, and the loop still starts at 1.

The loop itself is a while (true) with a guard in front, an exit test at the bottom and an index declared far above, outside the switch. All of that amounts to visiting indices 1 through lastIndex. A counted for loop says the same thing in one line: with one element lastIndex is 0, the condition fails at once, and the width of element 0 stands. I keep lastIndex computed once before the loop rather than calling size() on each pass, so the bound is fixed at the same moment as now. The index then lives inside the loop that uses it, and the two branches no longer share it.

I keep Float.compare with the strict less-than test instead of switching to a bare operator. With maxWidth < width, a NaN in the list would never replace a number, whereas Float.compare ranks NaN above every number and lets it through. Math.max would handle NaN too, but the explicit comparison already states the ordering, and keeping it makes it easy to see that the ordering does not move. Ties need no special rule any more: when the comparison says equal, either width gives the same result, so the remark about the earlier paragraph winning loses its meaning and goes.

I also considered folding the two branches into one loop that chooses the getter by kind. That would remove the repetition, but it means either testing kind for every paragraph or passing the getter in as a function, and the switch already makes that decision once. With the bookkeeping gone each branch is a seed, a short loop and a return, which I find easier to read side by side than one loop with an extra indirection. The dispatch therefore stays as it is, with kind 0 on the maximum width and every other kind on the minimum.

Take kind 0 with widths [3, 7, 7]. Today the code seeds with 3, moves to index 1 at 7, leaves it there when the second 7 compares equal, and then reads index 1 again, so it makes four reads and returns 7. Under the new lines maxWidth goes from 3 to 7, the last 7 changes nothing, and 7 is returned after three reads. For another kind with minimum widths [2, 5], three reads become two and the answer is 5 both times. A single paragraph of width 4 drops from two reads to one and still gives 4.

A test should cover both branches with an empty list giving 0, a single element, a tie, two negative widths, and a NaN placed before and after an ordinary number. The behaviour that is new is the read count, so I would also want intrinsics that count their calls and a check that each one is asked exactly once per invoke. Whether those types can be stubbed easily still has to be checked; if not, the value cases remain worth having on their own.

@@ -18,68 +18,44 @@
 
     @Override
     public final Object invoke() {
-        float fallback = 0.0F;
-        Object best = null;
-        // i starts at 1 because element 0 seeds the running maximum.
-        int i = 1;
+        // Element 0 overwrites this before any comparison, so the 0 never competes with a width.
+        float maxWidth = 0.0F;
         switch (this.kind) {
             case 0: {
                 ArrayList list = (ArrayList) this.measures.paragraphs;
-                // With an empty list, best stays null and the fallback 0 is returned.
+                // With an empty list, maxWidth keeps its initial 0.
                 if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float maxWidth = ((ParagraphIntrinsicInfo) best).intrinsics.maxIntrinsicWidth();
+                    maxWidth = ((ParagraphIntrinsicInfo) list.get(0)).intrinsics.maxIntrinsicWidth();
                     int lastIndex = list.size() - 1;
                     // A list with one element skips the loop and keeps element 0.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object next = list.get(i);
-                            float width = ((ParagraphIntrinsicInfo) next).intrinsics.maxIntrinsicWidth();
-                            // Only a strictly larger width replaces the current best, so on ties
-                            // the earlier paragraph wins. Float.compare also ranks NaN above every
-                            // number.
-                            if (Float.compare(maxWidth, width) < 0) {
-                                best = next;
-                                maxWidth = width;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        float width = ((ParagraphIntrinsicInfo) list.get(i)).intrinsics.maxIntrinsicWidth();
+                        // Only a strictly larger width replaces the running maximum. Float.compare
+                        // also ranks NaN above every number.
+                        if (Float.compare(maxWidth, width) < 0) {
+                            maxWidth = width;
                         }
                     }
                 }
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) best;
-                // The width is read again from the chosen paragraph and returned as a boxed Float.
-                // Example: widths [3, 7, 7] pick index 1 and return 7.
-                return info != null ? info.intrinsics.maxIntrinsicWidth() : fallback;
+                // Returned as a boxed Float. Example: widths [3, 7, 7] return 7.
+                return maxWidth;
             }
             default: {
                 ArrayList list = (ArrayList) this.measures.paragraphs;
                 if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float maxWidth = ((ParagraphIntrinsicInfo) best).intrinsics.minIntrinsic.width();
+                    maxWidth = ((ParagraphIntrinsicInfo) list.get(0)).intrinsics.minIntrinsic.width();
                     int lastIndex = list.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object next = list.get(i);
-                            float width = ((ParagraphIntrinsicInfo) next).intrinsics.minIntrinsic.width();
-                            // Uses the same strict comparison as kind 0, applied to the minimum
-                            // intrinsic widths.
-                            if (Float.compare(maxWidth, width) < 0) {
-                                best = next;
-                                maxWidth = width;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        float width = ((ParagraphIntrinsicInfo) list.get(i)).intrinsics.minIntrinsic.width();
+                        // Uses the same strict comparison as kind 0, applied to the minimum
+                        // intrinsic widths.
+                        if (Float.compare(maxWidth, width) < 0) {
+                            maxWidth = width;
                         }
                     }
                 }
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) best;
-                // Example: min widths [2, 5] pick index 1 and return 5.
-                return info != null ? info.intrinsics.minIntrinsic.width() : fallback;
+                // Example: min widths [2, 5] return 5.
+                return maxWidth;
             }
         }
     }
